The in-app browser checks connectivity once, before it hands the page to the WebView. If the page still fails to load after that, for example because the signal drops or the host cannot be reached, the user sees the WebView's bare built-in error page with no way to retry. Such failures should bring up the same no-internet panel and retry button that an offline start shows.

Today the only path to the no-internet panel is the offline branch of `loadUrl`. That branch sets `mWebViewInternalBrowser` to GONE and `mViewNoInternet` to VISIBLE when the connectivity check reports no connection. `WebViewClientDemo` overrides `onPageStarted` and `onPageFinished`, but both only call super, and nothing handles a failed load. So once `isOnline` is true and `loadUrl` has been passed to the WebView, every later failure is left to the WebView itself.

Take a device that is on Wi-Fi with no working upstream, or one that loses signal mid-load. The connectivity check says online, the panel stays hidden, and the WebView shows its default error page in place of the policy. The retry button sits inside `mViewNoInternet`, which is GONE, so the user cannot reach it. With the new handling, the same case ends with the WebView hidden, the no-internet panel shown, and retry available. Retry calls `loadUrl(mUrl)` as before: it runs the connectivity check again and, if online, makes the WebView visible and loads the page.

I want to reuse the existing panel and retry flow rather than add a second error view or a toast. The retry listener already does the right thing, and `loadUrl` already restores WebView visibility on success, so the only missing piece is the trigger. The right place for that is the WebViewClient, because that is where the platform reports load failures.

The API 23 callback `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts. A single broken image must not wipe out an otherwise readable page, so I only react when `request.isForMainFrame()` is true. Older platforms report failures only through the deprecated four-argument `onReceivedError`, which is called for the main frame only. I override that one too, and both delegate to one private helper. On newer platforms the deprecated callback is reached only through the super of the new one, which I do not call, so a single failure is not handled twice. The helper also hides `mProgressBar`: a failed load may never report progress 100, and the bar should not linger over the panel. `onProgressChanged` still makes the bar visible again when the next load starts. This needs an import of `WebResourceError`. `WebResourceRequest` is already imported.

One edge case: `shouldOverrideUrlLoading` returns false, so a link the user follows inside the page is loaded by the WebView and can fail the same way. The panel then appears, and retry reloads `mUrl`, the original page, not the failed link. I think that is acceptable, because it returns the user to the page this screen exists to show. HTTP error statuses such as 404 come back as content and are left alone. A Robolectric test should start the activity online, invoke the client's error callback with a main-frame request, and assert that the WebView is GONE and the no-internet panel is VISIBLE. A second case with a non-main-frame request should leave the WebView VISIBLE.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -161,6 +162,33 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
         }
+
+        /**
+         * A main-frame load that fails after the connectivity check passed (lost signal, unreachable
+         * host, timeout) replaces the WebView's built-in error page with the no-internet panel, so
+         * the retry button is offered just as when the device starts offline. Failed sub-resources
+         * such as images leave the page on screen.
+         */
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Older platform versions report failures only through this callback, and only for the
+         * main frame.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        private void showLoadFailed() {
+            mWebViewInternalBrowser.setVisibility(View.GONE);
+            mViewNoInternet.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private class WebChromeClientDemo extends WebChromeClient {
